The start-up run prints the right things, but its single test method is hard to follow. Waiting for the splash to hand over to the main screen, reading a text field out of a view and collecting the grid's category names are all written inline, with the same cast-and-read pattern repeated in three places. The printed output is the only thing this run is for, so anyone changing what it shows has to pick through the plumbing first. The method should read as the sequence of what the user sees, while printing exactly the same lines as today.

The test method does three jobs at once. It drives the app: start the server, launch the splash, poll until the splash starts another activity, build the main screen and then the category tab twice. It reads the views. And it prints. The driving and the printing are what the run is about. The reading and the waiting are plumbing, and today that plumbing sits inline in the middle of the story.

The polling loop is the clearest case. It declares `Intent main = null`, then loops while `i < 200 && main == null`. Each round it sleeps 50 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. A comment above it explains the bounds. Those are six lines plus a comment, all to produce one value, the intent or null.

I want to move this into a private static method that takes the splash and returns the intent. It should keep the order exactly: sleep first, then idle, then check, at most 200 rounds, and return at the first non-null result. That gives the same number of sleeps and idles as the present condition. If the splash starts the main activity during round three, the old loop ends after three sleeps with `main` set, and the new method returns in round three. If nothing ever arrives, both go through 200 rounds and give null. The caller then falls into the `main == null` branch unchanged. The bounds comment moves onto the method, so it stays true and sits next to the numbers it describes.

The second pattern is `((TextView) x.findViewById(id)).getText()`. It appears for the tab indicator's `R.id.tvTitle`, for the category activity's `R.id.addr`, and for each grid cell's `R.id.name`. Each time the cast and the parentheses hide what is being read.

I considered a helper that takes a parent view and an id. But the city is read through the activity's own `findViewById`, not through a view. Making that call go through the window's decor view would change how the lookup is done only to satisfy a helper's signature. A helper that takes the already found `View`, casts it to `TextView` and returns its text fits all three places without changing any lookup. The call sites keep their `findViewById` with the same receiver and id. Only the cast and the `getText()` move. The return type stays `CharSequence`, so the string concatenations that print it produce the same text as before.

The third piece is the category names. Today a `StringBuilder` is filled in a loop over `grid.getAdapter().getCount()`, appending a space and the text of each cell built with `getView(i, null, grid)`, and then printed after "  分类:". I want that in a method that takes the grid and returns the string. I am naming it for categories rather than plain `names`, so it does not read as the local of the same name it replaces. The comment about building each cell with no recycled view moves onto it. With a grid of two categories, say A and B, the present code prints "  分类: A B". The helper builds " A B" the same way, so the line is identical. An empty adapter gives "  分类:" under both versions.

The new helper needs `android.view.View` imported. Nothing else outside the method changes. `GridView`, `TextView`, `Intent`, `Looper` and `SplashActivity` are already imported and are used the same way.

There is one more duplication I am leaving alone on purpose: `server.stop()` is called both in the early-return branch and at the end. Folding that into a try/finally or an if/else would mean re-indenting almost the whole method. It would also change behaviour when an exception is thrown, because the server would then be stopped where today it is not. That is a separate decision from tidying the reading code. The dialog descriptions also stay inline. The splash prints title and message joined by "：" or an empty string, while the category launches print only the message or "无". They differ enough that one shared helper would need flags and would hide more than it saves.

The edge cases to watch are all about the output staying byte-for-byte the same. The labels "闪屏: ", "标签:", "第n次打开分类:", "  城市: ", "  提示: ", "  切换城市: " and "  分类:" stay where they are. The order of prints does not move. `ShadowAlertDialog.reset()` still runs at the top of each launch. The polling still returns null in exactly the cases it did, so the splash-dialog branch is still reached when the hand-over never happens.

This class is itself the test, and it prints rather than asserts, so the check is to run it before and after against the same server data and compare the console output. The four tab titles, both launches' city, toast, dialog and category lines, and the splash line in the failure case should all match exactly. No new assertions are wanted here, because the run is meant to show what a user sees, not to judge it.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -52,14 +53,7 @@
 		System.setProperty("location.city", "北京市");
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Intent main = null;
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
-		// round so work posted by the splash's threads runs.
-		for (int i = 0; i < 200 && main == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent main = waitForNextActivity(splash);
 		if (main == null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("闪屏: " + (dialog == null ? "" : shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage()));
@@ -70,7 +64,7 @@
 		System.out.print("标签:");
 		for (String tag : new String[] { "fenlei", "publish", "aboutme", "more" }) {
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
-			System.out.print(" " + ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tvTitle)).getText());
+			System.out.print(" " + text(shadowOf(spec).getIndicatorAsView().findViewById(R.id.tvTitle)));
 		}
 		System.out.println();
 		Intent kind = shadowOf(shadowOf(tabs).getSpecByTag("fenlei")).getContentAsIntent();
@@ -81,19 +75,46 @@
 			ShadowAlertDialog.reset();
 			KindActivity activity = Robolectric.buildActivity(KindActivity.class, kind).setup().get();
 			System.out.println("第" + launch + "次打开分类:");
-			System.out.println("  城市: " + ((TextView) activity.findViewById(R.id.addr)).getText());
+			System.out.println("  城市: " + text(activity.findViewById(R.id.addr)));
 			System.out.println("  提示: " + ShadowToast.getTextOfLatestToast());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("  切换城市: " + (dialog == null ? "无" : shadowOf(dialog).getMessage()));
-			GridView grid = (GridView) activity.findViewById(R.id.gridView);
-			StringBuilder names = new StringBuilder();
-			// Each cell is built through the adapter with no recycled view, just to read its name
-			// text.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				names.append(' ').append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText());
-			}
-			System.out.println("  分类:" + names);
+			System.out.println("  分类:" + categoryNames((GridView) activity.findViewById(R.id.gridView)));
 		}
 		server.stop();
 	}
+
+	/**
+	 * Waits for the splash to start another activity and returns its intent, or null if none was
+	 * started. Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper
+	 * each round so work posted by the splash's threads runs.
+	 */
+	private static Intent waitForNextActivity(SplashActivity splash) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** The text shown by the given view, which must be a TextView. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
+
+	/**
+	 * The grid's category names, each preceded by a space. Each cell is built through the adapter
+	 * with no recycled view, just to read its name text.
+	 */
+	private static String categoryNames(GridView grid) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.append(' ').append(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)));
+		}
+		return names.toString();
+	}
 }
